When a ticket history row is updated through a payload bind, only part of it follows the new data. The background corners and the divider are refreshed, but the top margin and the text colours keep their values from the last full bind. A row that is no longer first in its group keeps its top gap, and a row that has just been refunded or has expired does not turn grey. After a payload bind, the row should look the same as after a full bind with the same data. The click holder can stay as it is.

The two `onBind` overloads disagree about what a row's data controls. The full bind sets the data, the click holder, the container background, the top margin, the divider and the text colours. The payload bind sets `binding.data`, the container background and the divider, and its comment says outright that the top margin and text colours keep whatever the last full bind set. That is only safe if `isFirst`, `isRefunded` and `isExpired` never change between a full bind and a later payload bind, and nothing in this class guarantees that.

The payload bind already contradicts that assumption. It recomputes the radii from `data.isFirst` and `data.isLast`, so it expects the row's place in its group to change. The top margin depends on the same `isFirst` flag, yet it is skipped. The corners and the gap above them can therefore describe two different positions for one row.

Take a row fully bound with `isFirst` true and `isLast` false. It gets radii 12 and 0 and a top margin of `8f.dpToPx`. Suppose another row then goes above it and the payload bind receives `isFirst` false and `isLast` false. Under the present lines the radii become 0 and 0, but the margin stays at `8f.dpToPx`, which leaves a gap in the middle of the group. With the new lines the same call also sets the margin to `0f`, so the row joins the one above it.

The colours have the same problem. Take a row fully bound with `isRefunded` and `isExpired` both false, followed by a payload bind where `isRefunded` is true. Today `binding.data` receives the refunded data, while the title, count and cash text keep their ordinary colours. With the change, that payload bind applies the `grey06` rule to all three. It also works in the other direction: if both flags go back to false, the ordinary colours return.

The smallest fix would be to copy the margin call and the three colour calls into the payload bind. I don't want that, because the container code is already duplicated and the two overloads already disagree on the top margin. Instead I split the work by what drives it. `bindContainer` handles everything that depends on the row's position in its group, and `bindTextColors` handles everything that depends on the refunded or expired state. Both overloads call both functions, so a later addition to either one reaches both kinds of bind.

I also considered having the payload bind call the full `onBind`, but that overload takes a `BaseAdapter`, which the payload overload does not receive. It would also reassign the click holder, which has no reason to change here, because `moreAddClickHolder` is a constructor property that stays fixed for the life of the view holder. The payload bind therefore still leaves the click holder alone, and that is the one difference I keep and document.

Moving the container code into its own function lets me drop the nested pair. The full bind currently packs the colour and both radii into one destructured value, only to unpack it on the next line, while the payload bind passes the two conditions directly to `setMaterialDrawable`. The direct form is easier to read and gives the same arguments: 12 and 12 for a lone row, 0 and 0 for a middle row. I keep the comment about those combinations and reword it to fit. The full bind makes the same view calls in the same order as before, so its result does not change.

The payload bind does a little more work than it did. Setting the margin probably requests a layout pass even when the value is the same, but these are a few property writes on one row, and I don't think a comparison guard earns its place. Every call sets an absolute value, so it does no harm if the base class also runs a full bind for the same update; whether it does so for an empty payload list still has to be checked. The `super.onBind` call stays first, as it is now. The header comment and the comment on the payload overload both describe the old partial refresh, so both need rewriting.

A test should do a full bind with one data value, then a payload bind with another, and compare the row with one fully bound to the second value. The cases that matter are `isFirst` switching in both directions, checked on the top margin, and `isRefunded` and `isExpired` each switching alone, checked on all three text views. It should also confirm that the click holder set by the full bind is still in place after the payload bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one ticket history row: the row data and click holder go to the data-binding layout, the
  * container background is shaped by where the row sits in its group, and the title, count and cash
- * text turn grey when the row is refunded or expired. The payload bind refreshes only data,
- * background and divider, so other views keep their last full-bind state.
+ * text turn grey when the row is refunded or expired. The payload bind refreshes all of this from
+ * the new data, except the click holder, which stays as the last full bind set it.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.add.viewholder
 
@@ -27,19 +27,31 @@
     override fun onBind(adapter: BaseAdapter, data: TicketHistoryAddContentViewData, position: Int) {
         binding.data = data
         binding.clickHolder = moreAddClickHolder
+        bindContainer(data)
+        bindTextColors(data)
+    }
 
-        // The pair holds the background colour and two radii: 12 for the first argument only on a
-        // first row, and 12 for the second only on a last row. A lone row gets (12, 12) and a
-        // middle row gets (0, 0).
-        val (containerBgColor, radius) = binding.contentContainerLayout.run {
-            resources.colorFromId(EnvR.color.ticket_history_item_background_color) to ((if (data.isFirst) 12 else 0) to (if (data.isLast) 12 else 0))
-        }
-        binding.contentContainerLayout.setMaterialDrawable(radius.first, radius.second, containerBgColor)
+    /**
+     * Applies everything that depends on where the row sits in its group: the background shape,
+     * the top margin and the divider. Both the full bind and the payload bind use it.
+     */
+    private fun bindContainer(data: TicketHistoryAddContentViewData) {
+        val containerBgColor = binding.contentContainerLayout.resources.colorFromId(EnvR.color.ticket_history_item_background_color)
+        // The first radius is 12 only on a first row, and the second is 12 only on a last row. A
+        // lone row gets (12, 12) and a middle row gets (0, 0).
+        binding.contentContainerLayout.setMaterialDrawable(if (data.isFirst) 12 else 0, if (data.isLast) 12 else 0, containerBgColor)
         // Only the first row gets an 8 dp top margin. Other rows are set to 0 explicitly, so a
         // recycled view drops any earlier margin.
         binding.contentContainerLayout.setMarginTop(if (data.isFirst) 8f.dpToPx else 0f)
         binding.dividerView.isVisible = !data.isLast
+    }
 
+    /**
+     * Applies the text colours that depend on the refunded or expired state. Both the full bind
+     * and the payload bind use it, and it always sets a colour, so a row can also leave the grey
+     * state.
+     */
+    private fun bindTextColors(data: TicketHistoryAddContentViewData) {
         binding.title.setTextColor(
             (when {
                 // Refunded or expired rows use grey06. The same rule repeats for addNum and cash,
@@ -67,16 +79,14 @@
     }
 
     /**
-     * This payload bind leaves the click holder, top margin and text colours untouched, so they
-     * keep whatever the last full onBind set.
+     * This payload bind leaves only the click holder untouched. The row's place in its group and
+     * its refunded or expired state can change between binds, so the container and the text
+     * colours follow the new data.
      */
     override fun onBind(data: TicketHistoryAddContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(data, position, payloads)
         binding.data = data
-        val containerBgColor = binding.contentContainerLayout.run {
-            resources.colorFromId(EnvR.color.ticket_history_item_background_color)
-        }
-        binding.contentContainerLayout.setMaterialDrawable(if (data.isFirst) 12 else 0, if (data.isLast) 12 else 0, containerBgColor)
-        binding.dividerView.isVisible = !data.isLast
+        bindContainer(data)
+        bindTextColors(data)
     }
 }
